The after-sales detail tests check what is requested, but not how often. A screen that fetched the detail twice on open, reloaded it when leaving for the amend form, or requested the timeline twice would still pass. Pin the request counts so the extra traffic is caught.

Opening the detail and moving between its screens are the paths users hit most. Every GetAfterInfo or GetAfterDetail request there is a network round trip before the screen settles. Today the tests use last(...) to check the query or body of the latest request. That proves the right request went out. It does not prove it went out only once. The one count in the file comes after cancelling, where two GetAfterInfo requests are expected. Even there, nothing asserts that the count was one before the reload. A duplicate load on start would simply make the final count three, and nobody pins down where the extra one came from.

I prefer sharpening the existing cases to adding a new test. The existing flows already reach the relevant moments. The helper sent(path) is already used with size() and isEmpty(), so counting needs no new machinery.

In the pending-service case, I assert a count of 1 at two points: right after the detail opens, and again after tapping afterServicePost has started the amend Intent. The first check catches a double load on open. The second catches a refetch triggered by leaving for AfterServiceApplyActivity. This also makes the later "2 after cancel" assertion meaningful, because exactly one reload is then attributable to the confirmed cancel. In the progress case, after follow(AfterServiceExpressActivity.class), I assert one GetAfterDetail request, so the timeline is loaded once. I also assert that GetAfterInfo is still 1, so opening the timeline does not reload the detail behind it.

Take a detail that loads GetAfterInfo twice on start, for example once directly in onCreate and once from onResume. Under the present lines, the pending test still passes on the open checks, and only the final count would reach 3. Under the new lines, the open check fails at once with expected 1 but 2, right where the duplicate happens. For the timeline, a screen requesting serviceNo=AS100 twice passes today because last(...) only looks at the newest request. The new count assertion rejects it. No existing check is loosened, and the comment about two GetAfterInfo requests after cancelling stays true.

@@ -45,6 +45,9 @@
         assertEquals("AS100", detail.afterServiceNO.getText().toString());
         assertEquals("发错货", detail.afterServiceTipText.getText().toString());
         assertEquals("修改", detail.afterServicePost.getText().toString());
+        // Opening the detail loads it exactly once; a second GetAfterInfo on start would double
+        // the round trips for every record the user opens.
+        assertEquals(1, sent("/api/After/GetAfterInfo").size());
 
         // For a pending service the button opens the apply form in amend mode with type 1. The
         // service id S7 is passed as DetailID.
@@ -54,6 +57,9 @@
         assertTrue(amend.getBooleanExtra("isAmend", false));
         assertEquals(1, amend.getIntExtra("type", 0));
         assertEquals("S7", amend.getStringExtra("DetailID"));
+        // Leaving for the apply form does not fetch the detail again, so the reload counted
+        // below comes from the cancel alone.
+        assertEquals(1, sent("/api/After/GetAfterInfo").size());
 
         // Cancelling asks for confirmation first. Confirming posts AfterCancel with the id, sets
         // result 10002 and reloads the detail, hence two GetAfterInfo requests.
@@ -100,6 +106,10 @@
         tap(detail.afterServiceExpress);
         AfterServiceExpressActivity progress = follow(AfterServiceExpressActivity.class);
         assertTrue(last("/api/After/GetAfterDetail").query.startsWith("serviceNo=AS100&"));
+        // The timeline is requested exactly once, and opening it does not reload the detail
+        // screen behind it.
+        assertEquals(1, sent("/api/After/GetAfterDetail").size());
+        assertEquals(1, sent("/api/After/GetAfterInfo").size());
         assertEquals("AS100", progress.serviceExpressNO.getText().toString());
         assertEquals("顺丰", progress.serviceExpressComName.getText().toString());
         assertTrue(texts(progress.serviceExpressRec).startsWith("商家已收货 | 2024-05-06 | 已寄回"));
